The one-key button on Xiaomi devices does very little. Each tap asks for at most one thing: the notification listener first, then the media and contact permissions. It never asks for the phone permissions or the overlay, even though both have rows on this screen. Users have to tap the button again and again, then find the remaining rows themselves.

The button should walk through every missing permission on the screen in one go. Each request should start only after the previous one has come back, and the button should show progress and say how many items are still missing.

Today onOneKeyClick is a single if/else. If the notification listener is off, it calls requestNotificationListener and opens the notice popup after 500 ms. Otherwise, if the media and contact permissions are missing, it requests those. Otherwise it does nothing. So one tap starts at most one request. The phone permissions and the overlay are never requested from the button, although initView builds rows for both (authRingKey and authLockKey) on every device that is not Huawei. The button is only shown when shouldShowOneKey holds, which means Xiaomi with SDK 28 or higher, so those two rows always exist when the button is visible. A user who wants everything has to tap the button twice and then find and tap two more rows.

What I want is a real pass. One tap collects every row whose permission is still missing and requests them one after another. It must not fire them all at once, because they are separate screens and dialogs that would trample each other. The next request should start only once the previous one has reported back. The activity already has two result paths, onActivityResult and onRequestPermissionsResult, and both end in refreshAuthStatus, so those are the natural places to move the pass forward.

I key the pass on the row tags that already exist instead of inventing a second set of identifiers. The four keys are already the vocabulary for "a permission row", and updateAuthItemState finds rows by them. Two small dispatchers map a key to its check and to its request. isAuthKeyGranted asks PermissionHelper the same question refreshAuthStatus asks for that key. requestAuthKey calls the matching ensure method. I use the ensure methods because they already encode the contract I need: false when the permission is held and nothing was started, true when a request was launched. A step that returns false is simply skipped inside runNextOneKeyStep's loop. This also covers a permission granted from its row while the pass is running. The ensure methods pass activityRef.get() rather than this. activityRef probably refers to this activity, since the rows already rely on it the same way.

The order keeps the old behaviour's priority. The notification listener comes first, then the in-call media and contact permissions, and then, only when isHuawei is false, the phone permissions and the overlay. I deliberately leave write-settings out. It has no row, refreshAuthStatus does not show it, and the daily pass is the only place that asks for it. Adding it to the button would request something the screen never explains.

Advancing on results needs some care. onActivityResult routes through a 100 ms throttle before updateAuthStateUi runs. If the next request starts immediately, it would launch before the rows are refreshed and possibly while the activity is still resuming. So onOneKeyResult waits 300 ms, which is longer than the throttle window, before running the next step. A request can also report back more than once: a runtime dialog delivers onRequestPermissionsResult and then onResume. To handle that, a flag, oneKeyAwaitingResult, is set when a request is launched, and only the first callback that sees it clears it and schedules the next step. The later ones return early.

I also call onOneKeyResult from onResume. Some settings screens may be opened without asking for a result. In that case no result callback would ever arrive, and the pass would hang in the waiting state. onResume is a safe fallback. It only acts while a request is outstanding. The normal result callbacks are delivered before onResume, so in the usual case the flag is already cleared and onResume does nothing. The first onResume after creation sees no running pass and does nothing either.

Delayed steps can go stale. A user can tap again, or the activity can finish, while a 300 ms step is pending. I keep a generation counter that is bumped whenever a step is scheduled, a pass is started or a pass is stopped. The delayed runnable captures its own generation and only runs if it is still current. runNextOneKeyStep also returns at once when the pass is not running or the activity is finishing.

A tap while a pass is running restarts it from the first missing permission instead of being ignored. Without that, a request that never reports back for some reason would leave the button dead until the screen is reopened. Restarting clears the queue, bumps the generation and collects again, so nothing from the old pass can fire afterwards.

refreshAuthStatus needs two small additions. Before the all-granted check it refreshes the button label, so the remaining count stays correct even when the user grants something from a row. Inside the all-granted branch it stops the pass before calling finish, so no pending step tries to open a request on a closing activity. stopOneKey does not call back into refreshAuthStatus, so there is no recursion when runNextOneKeyStep ends with stopOneKey followed by refreshAuthStatus. I also update the comment on that branch and the file header so they describe the new behaviour.

For feedback, the button label shows "正在授权 current/total" while a pass runs. total is the number of missing rows when the pass started, and current is total minus what is still queued. After a pass ends, the label shows "还有 N 项未开启，点击重试" if something is still missing, or goes back to its original text. initView saves the original text right before making the button visible. Before any pass has run, oneKeyTotal is 0 and the label is left alone. The first refreshAuthStatus inside initView runs before the text is saved. At that point oneKeyOriginalText is still null, so updateOneKeyLabel returns early and changes nothing. The strings are hard-coded Chinese, matching the row titles initView already passes to addPermissionItem.

Here is an example. Take a Xiaomi device on SDK 30 with the listener off, media and contacts missing, phone permissions held and the overlay missing. Under the present code, tap one opens the listener settings, tap two shows the media dialog, a third tap does nothing, and the overlay has to be found in its row. Under the new code, one tap queues three keys: authStartKey, authInCallKey and authLockKey. The label reads "正在授权 1/3" and the listener settings open. Returning delivers onActivityResult, and 300 ms later the media dialog appears with "2/3". If the user denies it, onRequestPermissionsResult moves on to the overlay with "3/3". Returning from that empties the queue, the pass stops, and the label reads "还有 1 项未开启，点击重试". The denied permission is not asked for again in the same pass, because each key is polled exactly once.

A second example: everything is held except the overlay, and the user grants it. The queue holds only authLockKey. When the user comes back, the queue is empty, so stopOneKey runs and refreshAuthStatus is called. If hasAllRequiredPermissions now holds, the activity finishes with result 1011 exactly as it does today.

There are a few edges. The daily pass in checkDailyAuth probably schedules its own requests through postStep and scheduleAuthCheck. A result from one of those that arrives while the button's pass is waiting would move the pass forward a bit early. That costs nothing worse than starting the next request sooner. The pass state is not saved across recreation, so after one the user simply taps again. startNoticePopup is no longer called from the button, but I leave it in place. Tests should pin down that each key is requested at most once per pass, that skipped keys do not wait, that a second callback for the same request does not skip a step, that a restart cancels a pending step, and that finishing clears the pass.

@@ -5,7 +5,8 @@
  * or higher, runs an automatic request pass at most once a day, and reads whether the feed ad is
  * enabled. Results arrive through onActivityResult and onRequestPermissionsResult. Both end in
  * refreshAuthStatus, which updates each row found by its tag and calls finish when
- * hasAllRequiredPermissions is true.
+ * hasAllRequiredPermissions is true. The one-key button requests every missing row permission in
+ * turn, starting each request only after the previous one has reported back.
  */
 package app.dialer.permission;
 
@@ -32,7 +33,9 @@
 
 import app.client.core.base.fragment.BaseActivity2;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import qfq.ui.NativeFeedAdView;
@@ -74,6 +77,26 @@
      * requests an ad.
      */
     private boolean permissionsGranted = false;
+    /**
+     * Keys of the rows the one-key pass still has to request, in the order they are asked for.
+     * Each key is polled once per pass, so a permission the user refuses is not asked again until
+     * the button is tapped again.
+     */
+    private final Deque<String> oneKeyQueue = new ArrayDeque<>();
+    // 一键授权是否进行中
+    private boolean oneKeyRunning = false;
+    /**
+     * True between starting a one-key request and the first callback that reports its outcome.
+     * Only that first callback moves the pass on; later ones for the same request are ignored.
+     */
+    private boolean oneKeyAwaitingResult = false;
+    // Number of missing rows when the last pass started, used for the progress label.
+    private int oneKeyTotal = 0;
+    // Bumped whenever a step is scheduled or the pass starts or stops, so a stale delayed step
+    // does nothing.
+    private int oneKeyGeneration = 0;
+    // 一键授权按钮原始文案
+    private CharSequence oneKeyOriginalText;
 
     // 来电展示权限
     private void requestInCallAuth() {
@@ -292,10 +315,13 @@
         updateAuthItemState(PermissionHelper.getInstance().canDrawOverlay(this), authLockKey);
         // 保持来电秀正常启动
         updateAuthItemState(PermissionHelper.getInstance().isNotificationListenerEnabled(this), authStartKey);
-        // When everything is granted, this starts the login SDK, reports the finished event and
-        // calls finish, which sets result 1011. Because initView also calls this method, opening
-        // the screen with everything already granted closes it at once.
+        // 一键授权按钮显示剩余项数
+        updateOneKeyLabel();
+        // When everything is granted, this stops any one-key pass, starts the login SDK, reports
+        // the finished event and calls finish, which sets result 1011. Because initView also calls
+        // this method, opening the screen with everything already granted closes it at once.
         if (PermissionHelper.getInstance().hasAllRequiredPermissions(this)) {
+            stopOneKey();
             LoginManager.getInstance().ensureSdkStarted(this);
             QfqStatistics.create("dialerAuthFinished").send();
             finish();
@@ -349,18 +375,149 @@
         // Throttled under a fixed key with a 100 ms window, which limits how often
         // updateAuthStateUi runs when results arrive close together.
         QfqFunctionUtil.throttle("permissionActivityUpdateUI", () -> updateAuthStateUi(requestCode), 100);
-    }
-
-    /**
-     * Each tap requests at most one thing. The notification listener comes first, and the media
-     * and contact permissions only once it is enabled. When both are held, a tap does nothing.
+        // 一键授权继续下一步
+        onOneKeyResult();
+    }
+
+    /**
+     * Starts a one-key pass. Each tap collects every row whose permission is still missing and
+     * requests them one after another: the notification listener first, then the media and
+     * contact permissions, and on devices other than Huawei the phone permissions and the overlay.
+     * The next request starts only after the previous one has reported back. A tap while a pass
+     * is running starts it over from the first missing permission. When nothing is missing, a tap
+     * only refreshes the rows.
      */
     private void onOneKeyClick() {
-        if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            PermissionHelper.getInstance().requestNotificationListener(this);
-            ThreadUtils.runOnUiThreadDelayed(() -> startNoticePopup(), 500);
-        } else if (!PermissionHelper.getInstance().hasMediaAndContactPermissions(this)) {
-            PermissionHelper.getInstance().requestMediaAndContactPermissions(this);
+        oneKeyQueue.clear();
+        oneKeyAwaitingResult = false;
+        oneKeyGeneration++;
+        oneKeyQueue.addAll(collectMissingOneKeySteps());
+        if (oneKeyQueue.isEmpty()) {
+            stopOneKey();
+            refreshAuthStatus();
+            return;
+        }
+        oneKeyRunning = true;
+        oneKeyTotal = oneKeyQueue.size();
+        runNextOneKeyStep();
+    }
+
+    // 收集尚未开启的权限项
+    private Deque<String> collectMissingOneKeySteps() {
+        Deque<String> steps = new ArrayDeque<>();
+        // The notification listener stays first, as it was always the first thing asked for.
+        if (!isAuthKeyGranted(authStartKey)) {
+            steps.add(authStartKey);
+        }
+        if (!isAuthKeyGranted(authInCallKey)) {
+            steps.add(authInCallKey);
+        }
+        // Huawei shows only the in-call row, so the pass asks for no other row there.
+        if (!PermissionHelper.getInstance().isHuawei()) {
+            if (!isAuthKeyGranted(authRingKey)) {
+                steps.add(authRingKey);
+            }
+            if (!isAuthKeyGranted(authLockKey)) {
+                steps.add(authLockKey);
+            }
+        }
+        return steps;
+    }
+
+    // 某一项权限是否已开启
+    private boolean isAuthKeyGranted(String authKey) {
+        if (authInCallKey.equals(authKey)) {
+            return PermissionHelper.getInstance().hasMediaAndContactPermissions(this);
+        } else if (authRingKey.equals(authKey)) {
+            return PermissionHelper.getInstance().hasPhonePermissions(this);
+        } else if (authLockKey.equals(authKey)) {
+            return PermissionHelper.getInstance().canDrawOverlay(this);
+        } else if (authStartKey.equals(authKey)) {
+            return PermissionHelper.getInstance().isNotificationListenerEnabled(this);
+        }
+        return true;
+    }
+
+    // 发起某一项权限申请，返回 true 表示已发起
+    private boolean requestAuthKey(String authKey) {
+        if (authInCallKey.equals(authKey)) {
+            return ensureInCallAuth();
+        } else if (authRingKey.equals(authKey)) {
+            return ensureRingAuth();
+        } else if (authLockKey.equals(authKey)) {
+            return ensureFloatingWindowAuth();
+        } else if (authStartKey.equals(authKey)) {
+            return ensureNotificationListenerAuth();
+        }
+        return false;
+    }
+
+    // 执行一键授权的下一步
+    private void runNextOneKeyStep() {
+        if (!oneKeyRunning || isFinishing()) {
+            return;
+        }
+        while (!oneKeyQueue.isEmpty()) {
+            String authKey = oneKeyQueue.poll();
+            updateOneKeyLabel();
+            // The ensure methods return false when the permission is already held, for example
+            // after it was granted from its row, so such a step is skipped without waiting.
+            if (requestAuthKey(authKey)) {
+                oneKeyAwaitingResult = true;
+                return;
+            }
+        }
+        stopOneKey();
+        refreshAuthStatus();
+    }
+
+    /**
+     * Called from the result callbacks and from onResume. Only the first call after a one-key
+     * request moves the pass on. The next request starts 300 ms later, after the throttled row
+     * refresh in onActivityResult has run and this screen is back in front.
+     */
+    private void onOneKeyResult() {
+        if (!oneKeyRunning || !oneKeyAwaitingResult) {
+            return;
+        }
+        oneKeyAwaitingResult = false;
+        final int generation = ++oneKeyGeneration;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (generation == oneKeyGeneration) {
+                runNextOneKeyStep();
+            }
+        }, 300);
+    }
+
+    // 结束一键授权
+    private void stopOneKey() {
+        oneKeyRunning = false;
+        oneKeyAwaitingResult = false;
+        oneKeyQueue.clear();
+        oneKeyGeneration++;
+        updateOneKeyLabel();
+    }
+
+    /**
+     * While a pass runs, the button shows which step it is on. After a pass, it shows how many
+     * rows are still missing, or its original text when none are. Before the first pass it is
+     * left alone.
+     */
+    private void updateOneKeyLabel() {
+        if (!shouldShowOneKey() || oneKeyOriginalText == null) {
+            return;
+        }
+        TextView tvOneKey = findViewById(R.id.one_key_tv);
+        if (oneKeyRunning) {
+            int current = oneKeyTotal - oneKeyQueue.size();
+            tvOneKey.setText("正在授权 " + current + "/" + oneKeyTotal);
+            return;
+        }
+        int missing = collectMissingOneKeySteps().size();
+        if (oneKeyTotal > 0 && missing > 0) {
+            tvOneKey.setText("还有 " + missing + " 项未开启，点击重试");
+        } else {
+            tvOneKey.setText(oneKeyOriginalText);
         }
     }
 
@@ -447,11 +604,16 @@
                     break;
             }
         }
+        // 一键授权继续下一步
+        onOneKeyResult();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Fallback for a one-key request that returns without a result callback. When a callback
+        // has already arrived, this does nothing.
+        onOneKeyResult();
         // Ads reload only when the config flag is set and more than 5000 ms have passed. For
         // example, a resume at 10000 requests an ad and stores 10000. A resume at 13000 sees 3000
         // and skips, and one at 16000 sees 6000 and requests again.
@@ -496,6 +658,7 @@
         if (shouldShowOneKey()) {
             TextView tvOneKey = findViewById(R.id.one_key_tv);
             QfqFunctionUtil.setClickEvent(tvOneKey, () -> onOneKeyClick());
+            oneKeyOriginalText = tvOneKey.getText();
             tvOneKey.setVisibility(View.VISIBLE);
         }
         // 检查每日权限申请
